The game list in the "more games" screen gets confused when requests overlap. If you pull up to load more and then tap a class filter before the page arrives, the late page can replace or join the list under the new filter. Nothing tells the answers apart. An unreadable or empty answer leaves the refresh spinner running. An empty page still uses up its page number. The list should always match the selected filter and the pages shown so far, whatever order the gestures and answers come in, and the spinners should always stop.

Every game request from this fragment goes through `mController.getAllGameData(page, class_id)` from four places: the filter tap, the first load in `initData`, pull-down refresh and pull-up load more. Each caller except the first load first writes the shared fields `page` and `flag`, the filter tap also `class_id`, then fires the request. The answer comes back through `myAllGameokgonSuccess(String response)` or `mygameokgonError`. Neither carries anything that says which request it answers. The success handler reads `flag` as it is when the answer lands, not as it was when the request left. Any second request sent before the first is answered rewrites the state the first answer will be judged by.

A concrete case shows the damage. The user is on "全部" with page 1 shown and pulls up, so `page` becomes 2 and `flag` false. Before page 2 arrives they tap a class filter. The tap sets `page` to 1, `flag` to true and `class_id` to that class, and sends a second request. If the all-class page 2 arrives after the tap, it is treated as a replace: the list is cleared and filled with unfiltered page-2 games while the filter row highlights the class. If the filtered answer happens to come first, the stale page 2 then arrives and overwrites it, so the screen ends up with the wrong content for good. A refresh during a load more has the same problem.

Because answers cannot be told apart, I cannot tag requests and ignore stale tags without changing the controller. That lives in another file and I want this work to stay here. I also don't know whether the controller can cancel a call. What I can do inside the fragment is make sure at most one game request is ever out. With only one out, the answer that arrives is the one the current `page`, `flag` and `class_id` describe. The order of callbacks then cannot matter.

So I am adding a `loading` field, set when a game request is sent and cleared when its answer or error arrives. I am also adding `pendingReplace`, which records that a replace was asked for while something was out. All four call sites stop touching the controller directly. Filter tap, refresh and the first load go through a helper that asks for page 1 in replace mode. Pull-up goes through one that asks for the next page in append mode. Both share a small sender that sets `loading` and calls `getAllGameData`.

A replace asked for while busy is only remembered. A filter tap still writes `class_id` at once, so a second or third tap just moves the class the waiting request will use. When the outstanding answer arrives, a shared finishing step clears `loading`. If `pendingReplace` is set, it sends page 1 with the current `class_id` and tells the caller to drop the answer it holds. The latest filter or refresh always wins. The older answer is never shown, because it could only describe a class or page the user has left.

A pull-up while busy is different. Queuing it would count the next page from a list that is probably about to be replaced, so I drop it and stop its load-more indicator straight away. Replaying a load more after a filter change would append page 2 of a class whose page 1 has not been shown yet. When a dropped answer belonged to a load more, the finishing step stops the load-more indicator before sending the waiting replace. It leaves a running refresh indicator alone, since the new replace answer stops that one through the existing `finishRefreshing` call.

With this in place the earlier example plays out differently. The tap finds `loading` true, sets `class_id` and `pendingReplace`, and sends nothing. When page 2 arrives, `myAllGameokgonSuccess` hands off to the finishing step. That step sees `flag` false, stops the load-more indicator, sets `page` to 1 and `flag` to true, sends the filtered request and returns true, so the all-class page 2 is thrown away unread. Only the filtered page 1 ever reaches the list.

The error path gets the same treatment. `mygameokgonError` still gives back a failed load-more page with `page--`. If a replace is waiting, it now sends that instead and skips the toast, because the error belongs to an answer that would have been dropped anyway. Otherwise it still stops both indicators and shows the message as before. The existing `page--` already assumes this callback reports game-request failures. It is probably shared with the class request too, which still has to be checked in the controller. If so, a class failure during a game load would clear `loading` early, which is no worse than the behaviour today.

Once `loading` exists, every answer must finish the request, or the fragment would never send another. That exposes two holes in the success handler. An empty `response` string currently does nothing at all, so a refresh spinner keeps turning. The `JSONException` catch prints the trace and then falls through to marking and `updata`. Both indicator stops sit after the parse, so a replace answer that fails to parse leaves the refresh indicator running, and a failed load-more page stays counted in `page`.

I am adding a helper for answers that show nothing new. In replace mode it stops the refresh indicator. In append mode it gives the page back and stops the load-more indicator. Both the empty-response branch, which becomes an `else` of the existing emptiness check, and the catch block call it. The catch block then returns. Skipping marking and `updata` there changes nothing visible, since the exception is thrown before `mAllGameLists` is cleared or extended.

The empty append page is a related drift. Today "无更多加载数据" is shown and `page` stays incremented. On page 2 a pull-up asks for 3, gets nothing and leaves `page` at 3, so the next pull-up asks for 4 and page 3 is skipped for good if it fills later. With the new lines `page` goes back to 2 in that branch, so a later pull-up asks for 3 again. The toast, the early return and the untouched list stay as they are.

The first load in `initData` now goes through the page-1 replace helper. On the first run `page` is 1 and `flag` true, so the request sent is exactly the one sent today. On a repeated run it used to resend whatever page was reached, in whatever mode `flag` held. After a load more that would append that page a second time, and it could overlap a request still out. Now it reloads from page 1, or waits if something is outstanding.

Several comments change with this: the class header, the `page`, `flag` and `class_id` field notes, the filter-tap comment, the `initData` request comment, the refresh-listener comment and the append-branch comment. Their old wording says taps and refreshes send at once, or that `page` only ever resets. The filter adapter's `setIndex` still highlights a tap immediately. The null check on `mController` and `info` stays, with `class_id` still written only when it passes.

A test in the existing home tests should pin down a few cases. A filter tap during an outstanding load more must leave the filtered page 1 in the list even when the stale page arrives after it. A pull-up while busy must send nothing. An empty append page must make the next pull-up ask for the same page number. An unparsable replace answer must stop the refresh indicator, and an error with a waiting replace must send that replace without a toast.

@@ -4,8 +4,10 @@
  * the game list and refresh layout and sends the first game-page and class requests through
  * MyGameController, whose callbacks land in the listener methods below. Three fields are shared by
  * every request path: page, class_id, and flag, which is true when a result should replace the
- * list and false when it should be appended. A tap on an unmarked game posts a MessageEvent on the
- * default EventBus and closes the host.
+ * list and false when it should be appended. Since the answers do not say which request they
+ * belong to, only one game request is out at a time: a refresh or filter tap made while one is out
+ * waits for that answer, which is then dropped, and a pull-up made meanwhile is ignored. A tap on
+ * an unmarked game posts a MessageEvent on the default EventBus and closes the host.
  */
 package com.zenterix.app.ui.home;
 
@@ -67,19 +69,31 @@
     private AllGameModleRes mAllGameModleRes;
     private List<AllGameList> mAllGameLists = new ArrayList<>();
     /**
-     * Page of the latest game request; starts at 1 and is reset to 1 by pull-down refresh and by
-     * filter taps.
+     * Page of the latest game request; starts at 1 and is reset to 1 whenever a replace request
+     * is sent. A load-more page that fails, cannot be read or comes back empty is given back.
      */
     private int page = 1;
     /**
      * True for a refresh or filter request, whose result replaces mAllGameLists; false for load
-     * more, whose result is appended.
+     * more, whose result is appended. It describes the game request that is out or was last
+     * answered.
      */
     private boolean flag = true;
     /**
-     * Class id sent with every game request; only filter taps change it.
+     * Class id sent with every game request; only filter taps change it. A tap while a request
+     * is out changes it at once, and the waiting replace request picks it up.
      */
     private String class_id = "";
+    /**
+     * True while a game request is out and its answer has not yet come back through
+     * myAllGameokgonSuccess or mygameokgonError.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh, filter tap or first load asked for page 1 while another game request
+     * was out; that request goes out as soon as the outstanding answer arrives.
+     */
+    private boolean pendingReplace = false;
     /**
      * Stored selection read from preferences under "GameInfo" after each game result and used to
      * mark the matching game.
@@ -104,17 +118,16 @@
         // Filter items are spaced by 8 dp, converted to pixels for the screen density.
         mOptionsRecyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(mContext,8), 0));
         // Selecting a filter highlights it and restarts paging from page 1 in replace mode for
-        // that class; the null check skips taps that arrive while no controller exists yet.
+        // that class, right away or once the game request still out has been answered; the null
+        // check skips taps that arrive while no controller exists yet.
         mOptionsAdapter = new OptionsAdapter(mContext, gameClassLists, new RvListener() {
             @Override
             public void onItemClick(int v, int position) {
                 mOptionsAdapter.setIndex(position);
                 GameClassList info = gameClassLists.get(position);
                 if (mController != null && info != null) {
-                    page = 1;
-                    flag = true;
                     class_id=info.getClassId();
-                    mController.getAllGameData(page, class_id);
+                    requestFirstPage();
                 }
             }
         });
@@ -124,6 +137,78 @@
     @Override
     protected void onInvisible() {
 
+    }
+
+    /**
+     * Asks for page 1 of the current class_id in replace mode. While another game request is out,
+     * the request is only remembered and sent as soon as that answer arrives, so the answer that
+     * fills the list always belongs to the latest refresh or filter tap.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            pendingReplace = true;
+            return;
+        }
+        page = 1;
+        flag = true;
+        sendGameRequest();
+    }
+
+    /**
+     * Asks for the page after the latest one in append mode. A pull-up made while another game
+     * request is out is dropped and its indicator stopped, because the page would be counted from
+     * a list that may be about to change.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            mMTwinklingRefreshLayout.finishLoadmore();
+            return;
+        }
+        page++;
+        flag = false;
+        sendGameRequest();
+    }
+
+    /**
+     * Sends the game request described by page, flag and class_id and marks it as out.
+     */
+    private void sendGameRequest() {
+        loading = true;
+        mController.getAllGameData(page, class_id);
+    }
+
+    /**
+     * Marks the outstanding game request as answered. If a replace request was remembered in the
+     * meantime, the load-more indicator of an append answer is stopped, the remembered request is
+     * sent and true is returned, so the caller drops the answer it holds; a running refresh
+     * indicator is left for the new answer to stop.
+     */
+    private boolean finishGameRequest() {
+        loading = false;
+        if (!pendingReplace) {
+            return false;
+        }
+        pendingReplace = false;
+        if (!flag) {
+            mMTwinklingRefreshLayout.finishLoadmore();
+        }
+        page = 1;
+        flag = true;
+        sendGameRequest();
+        return true;
+    }
+
+    /**
+     * Ends an answered game request that shows nothing new: the matching indicator stops and, in
+     * append mode, the page is given back so that the next pull-up asks for it again.
+     */
+    private void endWithoutResult() {
+        if (flag) {
+            mMTwinklingRefreshLayout.finishRefreshing();
+        } else {
+            page--;
+            mMTwinklingRefreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -155,8 +240,9 @@
         }
         mController.setGameListener(this);
         // Both requests start here; their answers come back through myAllGameokgonSuccess and
-        // myGameClassokGoSuccess.
-        mController.getAllGameData(page, class_id);
+        // myGameClassokGoSuccess. The game request always asks for page 1 in replace mode, so a
+        // repeated run reloads the list from the start, or waits for a request still out.
+        requestFirstPage();
         mController.getGameClass();
         SinaRefreshView headerView = new SinaRefreshView(mContext);
         headerView.setArrowResource(R.drawable.arrow);
@@ -166,22 +252,19 @@
         mMTwinklingRefreshLayout.setBottomView(loadingView);
         mMTwinklingRefreshLayout.setTargetView(mRecyclerView);
         // Pull-down reloads page 1 in replace mode; pull-up asks for the following page in append
-        // mode, e.g. after page 2 is shown, page becomes 3 and flag false.
+        // mode, e.g. after page 2 is shown, page becomes 3 and flag false. While a game request is
+        // out, a pull-down waits for its answer and a pull-up is ignored.
         mMTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                flag = true;
-                mController.getAllGameData(page, class_id);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                flag = false;
-                mController.getAllGameData(page, class_id);
+                requestNextPage();
             }
         });
     }
@@ -194,8 +277,12 @@
     @Override
     public void mygameokgonError(String response, int errorMsgCode) {
         // Both indicators are stopped because the failing request may have come from either
-        // refresh or load more; a failed load more (flag false) gives its page back.
+        // refresh or load more; a failed load more (flag false) gives its page back. A replace
+        // request remembered meanwhile goes out instead, and the error is not shown.
         if (!flag) page--;
+        if (finishGameRequest()) {
+            return;
+        }
         mMTwinklingRefreshLayout.finishLoadmore();
         mMTwinklingRefreshLayout.finishRefreshing();
         ToastUtils.showToast(response);
@@ -203,6 +290,11 @@
 
     @Override
     public void myAllGameokgonSuccess(String response) {
+        // A replace request remembered while this one was out outranks this answer, which is
+        // dropped unread.
+        if (finishGameRequest()) {
+            return;
+        }
         if (!TextUtils.isEmpty(response)){
             try {
                 mAllGameModleRes = new AllGameModleRes(new JSONObject(response));
@@ -222,19 +314,24 @@
                         ToastUtils.showToast("无数据...");
                     }
                 }else{
-                    // Append mode stops the load-more indicator; an empty page returns at once, so
-                    // marking and the adapter update are skipped and the shown list stays as it
-                    // was.
+                    // Append mode stops the load-more indicator; an empty page gives its page back
+                    // and returns at once, so marking and the adapter update are skipped and the
+                    // shown list stays as it was.
                     mMTwinklingRefreshLayout.finishLoadmore();
                     if (mAllGameModleRes.getData().getList().size()>0){
                         mAllGameLists.addAll(mAllGameModleRes.getData().getList());
                     }else{
+                        page--;
                         ToastUtils.showToast("无更多加载数据");
                         return;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable answer shows nothing new; the indicator must still stop, since
+                // both stops above come after the parse.
+                endWithoutResult();
+                return;
             }
 
             // Only the first game whose id equals the stored ids value is marked, because the loop
@@ -251,6 +348,9 @@
             // Passes the current list to the adapter, which after a replace is a different object
             // from the one it was built with.
             mGameAdapter.updata(mAllGameLists);
+        } else {
+            // An empty answer shows nothing new, but its indicator still has to stop.
+            endWithoutResult();
         }
     }
 
